When the playback engine reports an error, the log line shows only the resulting exception. The engine's two error codes are missing, so a dead media server and a -10000 failure can look the same in a log. Make the line readable by itself: both codes with a short plain-language meaning, whether the player was prepared, the position, and the exception. Error handling itself must not change.

The engine error callback writes one line, the player type followed by "onError" and the exception. Immediately after it, the code compares what with MEDIA_ERROR_SERVER_DIED and with -10000, and releases the engine for either value. Two different causes therefore lead to the same visible reaction, and the log text never says which one arrived. The exception is probably chosen from the same codes, so it is a summary of them, and most summaries of that sort do not carry the raw numbers. Anyone reading the log has to guess what the engine actually said.

I want the text to carry the facts already at hand at that point: what, extra, the prepared state saved in oldPrepared, and the position in l. The last two have to come from those locals and not from a fresh read. By then the field has probably been cleared already, and the release that may follow is about to drop the engine anyway. I keep the line where it is, ahead of the release, so the cause still appears before its consequence. The exception stays at the end, so nothing the old line said is lost.

The wording goes into a small private function next to the callback, because two lists of names inside a string template would be hard to read. I give what and extra a list each instead of sharing one. The codes play different roles, and a shared list would label an extra of 100 as a dead server although the release check only looks at what. Putting the codes into the exceptions' messages is the other route, but those types are handed to the error listener, and this is only about the log.

Take what = 100 and extra = 0 on an "IJK" player that was prepared, with l at 60000. Today the line is "Player-IJK onError " plus the exception. With the new text it reads "Player-IJK onError what = 100 (server died) extra = 0 (no known cause) prepared = true position = 60000 exception = " plus that same exception. With what = -10000 the bracket says "engine failure", so the two cases are told apart. For what = 1 and extra = -1010 the names become "other error" and "unsupported format". A code without a name still prints its number, which matters most for exactly those codes.

The release condition, the arguments passed to the error listener and the returned true all stay as they are, so callers that assign their own error handler get what they get today. Only something that searches logs for the exception directly after "onError" would notice the new layout. A test can capture the logged text and pin the two examples above plus an unlisted pair, checking that both numbers survive and that the prepared value is the one from before the error.

@@ -469,7 +469,11 @@
                 }
             }
         }
-        Logger.log("Player-$playerType onError $exception")
+        // Uses the captured state, since prepared is already false here.
+        Logger.log(
+            "Player-$playerType onError ${describeError(what, extra)}" +
+                    " prepared = $oldPrepared position = $l exception = $exception"
+        )
         // The new engine has no source, so a new setDataSource call is needed before playback.
         if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || what == -10000){
             release()
@@ -479,6 +483,26 @@
         // Returning true marks the error handled; for the platform player this keeps
         // OnCompletionListener from being called.
         return true
+    }
+
+    /**
+     * Wording for the onError log line only. The names follow the codes that onError tells apart,
+     * and the raw numbers are always kept so an unlisted code can still be looked up.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            -10000 -> "engine failure"
+            else -> "other error"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            MediaPlayer.MEDIA_ERROR_IO -> "read failure"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known cause"
+        }
+        return "what = $what ($whatName) extra = $extra ($extraName)"
     }
 
     @Synchronized
